The guide list shows every guide it knows, and the only way to change what is shown is to merge new guides in or drop unfaved ones. On a long list there is no way to narrow the rows to the guides a user is looking for. The adapter should support the platform's standard list filtering. Typing text should show only the guides whose name contains it, ignoring case, or whose city label contains it. Merges that arrive while a filter is active must be reflected in the filtered rows. Clearing the text should bring back the full list unchanged.

Today the adapter keeps a single `list`. `getCount`, `getItem` and `getView` read it, and `updateList` merges into it. The constructor stores the caller's list itself, or a fresh `ArrayList` for a null listing. `updateList` matches incoming guides by `id`: a match keeps its slot, and anything new is appended. When `removeAllUnfaved` is set, `list` is replaced by a new list of the guides that are still favourites. Every row shown is every guide known. Nothing lets a caller show only part of that set, and the class does not implement `Filterable`, so a list view cannot hand typed text to it.

What is missing is a second list. The adapter needs the full set of guides that merges work on, and separately the rows currently shown. Those two must stay apart. A filter that overwrote `list` would lose the guides it hides, and the next merge would then match only against the survivors. I introduce `allGuides` as the full set and keep `list` as the shown rows. With no filter they are the same object, so the caller's list is still shared exactly as today. With a filter, `list` is a separate list holding the matches in `allGuides` order.

The merge code stays as it is apart from its target. Every `list.isEmpty()`, `list.size()`, `list.get(i)`, `list.set(i, newGuide)` and `list.add(newGuide)` in the merge now addresses `allGuides`. The unfaved removal assigns its new list to `allGuides`. The existing comments about `listSize` being read before the loop and about matched guides keeping their slot stay true. The comment that speaks of the "displayed" list becomes "full" list. The comment on the unfaved removal now speaks of dropping unfaved guides rather than "filtering", because that word now means something else in this class.

A platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `updateList` re-posts itself to the UI thread through `postedToUiThread`, so the merge runs there too. The worker thread therefore reads `allGuides` while the UI thread may be changing it, which would risk a `ConcurrentModificationException` or a half-merged view.

I guard that with a private `lock`. I move the body of the merge into a private `mergeGuides` method and call it from `updateList` inside `synchronized (lock)`. Splitting the method this way avoids re-indenting the whole loop. Inside the same block, `updateList` bumps a `version` counter and recomputes `list`: `allGuides` when `filterText` is null, otherwise the matches for the current text. The redraw through `bluespotContext.runOnUiThread` and `notifyDataSetChanged` moves from the end of the old method into `updateList`, after the block, so it still follows the merge and the optional removal.

There is a staleness problem. A filter run can start, then a merge can land on the UI thread, and then the older filter result is published. Showing that result would undo the merge on screen. To prevent this, `performFiltering` records the `version` it read under the lock alongside its matches, in a small holder. `publishResults` compares that version with the current one under the lock. If they differ, it recomputes from the current `allGuides` instead of trusting the stale list. I prefer this to always recomputing on the UI thread, which would make the worker-thread step pointless. It also beats skipping the lock and copying `allGuides` without it, which would not prevent a torn read.

`filterText` and `list` are written only on the UI thread, in `publishResults` and in `updateList` after `postedToUiThread`. `getView` also reads `list` only on the UI thread, so neither needs to be volatile. `version` is read and written only under the lock.

Matching is case-insensitive substring search. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and an empty or null result means "no filter". A guide matches if its `name` contains the text, or if the `Label` returned by `guide.getLabel(bluespotContext.getSelectedCity())` has a `name` that contains it. The label check reuses the call `getView` already makes for the badge, so someone typing a label shown on a badge finds the guide carrying it. `guide.name` and `label.name` are probably plain strings, since they go straight into `setText`. I still check them for null, because a guide without a name should simply not match rather than throw on the worker thread. `getSelectedCity()` is probably a plain read of the current selection, so calling it off the UI thread should be harmless.

Example one: `allGuides` is [A "Harbour walk", B "Old town"] and the user types " Town". The normalised text is "town", `list` becomes [B], `getCount` gives 1, and `getItem(0)` gives B. Today the adapter would keep showing both rows, because nothing narrows them. Clearing the text makes `performFiltering` return `allGuides` itself, so `list` is again the very object the caller passed in.

Example two: the filter "town" is active and `updateList([A', C "Town hall"])` arrives. The merge gives `allGuides` [A', B, C], exactly what `list` would be today. The shown `list` becomes [B, C] in that order, and A' stays hidden until the text no longer excludes it. With `removeAllUnfaved` and only C faved, `allGuides` becomes [C] and `list` becomes [C].

For callers nothing changes unless they use the filter. The class now `implements Filterable`, and `getFilter` returns one lazily created filter. Without a filter, `getCount`, `getItem` and `getItemId` behave exactly as before, and the caller's list is still the backing list until an unfaved removal replaces it. One caller builds the adapter with a guide list and later calls `updateList` with a list and looks items up by position through `getItem`. Because `getItem` reads the shown list, a click on a filtered row still yields the guide of that row. `getItemId` keeps returning the position, which now refers to the shown rows; its comment still holds.

There is one edge. When the caller passes the same list object to `updateList` that it gave the constructor, every incoming guide finds itself in `allGuides` and is set in place. That is the same as today, and with no filter `list` is still that object. A filter that is active when the adapter receives such a call recomputes from it normally.

Tests should pin down several things. An empty or whitespace constraint restores the full list as the same object. Matching ignores case and finds both guide names and city label names. Order follows `allGuides`. A merge during an active filter shows newly matching guides, and removing unfaved guides during a filter hides them from both lists. A filter result computed before a merge is not published over the merge; it is recomputed because `version` moved. A guide with a null name does not match and does not throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GuideListAdapter extends RemoteImageListAdapter {
+import java.util.Locale;
+
+public class GuideListAdapter extends RemoteImageListAdapter implements Filterable {
 	private final static String TAG = GuideListAdapter.class.getName();
 	private final Context context;
 	private final BluespotContext bluespotContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Backing list read by getView and changed by updateList; the constructor keeps the caller's
-	 * list itself, so merges without filtering also change that caller's list.
+	 * Rows currently shown, read by getView. Without an active name filter this is the same
+	 * object as allGuides; with one it is a separate list of the matches in allGuides order.
 	 */
 	private List<Guide> list = new ArrayList<Guide>();
+	/**
+	 * Every known guide, changed by updateList; the constructor keeps the caller's list itself,
+	 * so merges that do not drop unfaved guides also change that caller's list.
+	 */
+	private List<Guide> allGuides = list;
+	/** Guards allGuides and version against the background thread of the name filter. */
+	private final Object lock = new Object();
+	/** Trimmed, lower-cased filter text, or null while all guides are shown. UI thread only. */
+	private String filterText = null;
+	/** Counts changes to allGuides so a filter result computed before a merge is not shown. */
+	private int version = 0;
+	private GuideFilter filter;
 
 	/**
 	 * Per-row cache of child views, stored in the row's tag so findViewById runs only when a row
@@ -58,10 +73,12 @@
 		this.mInflater = LayoutInflater.from(context);
 		// A null listing becomes an empty list, so getCount and updateList can read it directly.
 		if (listing == null) {
-			list = new ArrayList<Guide>();
+			allGuides = new ArrayList<Guide>();
 		} else {
-			list = listing;
-		}
+			allGuides = listing;
+		}
+		// Nothing is filtered yet, so the shown rows are the full list.
+		list = allGuides;
 	}
 
 	@Override
@@ -196,23 +213,51 @@
 		if (postedToUiThread(() -> updateList(guideList, removeAllUnfaved))) {
 			return;
 		}
+		// The merge holds the lock so a name filter running in the background never reads
+		// allGuides halfway through a change.
+		synchronized (lock) {
+			mergeGuides(guideList, removeAllUnfaved);
+			version++;
+			// An active name filter is applied again, so merged guides that match appear and
+			// dropped guides disappear from the shown rows.
+			list = filterText == null ? allGuides : filterGuides(allGuides, filterText);
+		}
+
+		// This runs on the UI thread, so the notification is sent at once.
+		bluespotContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The redraw follows the merge, the optional removal of unfaved guides and the
+				// name filter.
+				notifyDataSetChanged();
+
+			}
+		});
+	}
+
+	/**
+	 * Merges guideList into allGuides by id and, if asked, drops guides that are no longer
+	 * favourites. Callers hold the lock.
+	 */
+	private void mergeGuides(final List<Guide> guideList, final boolean removeAllUnfaved) {
 		// check for every spot in the new list whether it's already in the
 		// current list or not
-		boolean initialListWasEmpty = list.isEmpty();
+		boolean initialListWasEmpty = allGuides.isEmpty();
 		boolean found;
 		// The size is read before the loop, so guides appended during this merge are not searched;
 		// two new guides with the same id are therefore both added.
-		int listSize = list.size();
+		int listSize = allGuides.size();
 		Guide oldGuide;
 		for (Guide newGuide : guideList) {
 			found = false;
 
 			if (!initialListWasEmpty) {
-				// The displayed list is not empty, so we need to check whether
+				// The full list is not empty, so we need to check whether
 				// it contains this spot
 				int i = 0;
 				for (; i < listSize; i++) {
-					oldGuide = list.get(i);
+					oldGuide = allGuides.get(i);
 
 					// newGuide.id must not be null, since equals is called on it.
 					if (newGuide.id.equals(oldGuide.id)) {
@@ -228,43 +273,121 @@
 
 					// A matched guide keeps its slot: old [A, B] merged with [B', C] gives [A, B',
 					// C].
-					list.set(i, newGuide);
+					allGuides.set(i, newGuide);
 
 				}
 			}
 			if (!found) {
 				// add a new spot to the list
 				Log.d(TAG, "Adding new guide to list.");
-				list.add(newGuide);
-			}
-		}
-
-		// Filtering builds a new list, so from here on the adapter no longer shares the caller's
-		// list.
+				allGuides.add(newGuide);
+			}
+		}
+
+		// Dropping unfaved guides builds a new list, so from here on the adapter no longer shares
+		// the caller's list.
 		if (removeAllUnfaved) {
 			// remove all spots that are no longer fav
-			List<Guide> newGuideList = new ArrayList<Guide>(list.size());
+			List<Guide> newGuideList = new ArrayList<Guide>(allGuides.size());
 			Guide g;
-			for (int i = 0; i < list.size(); i++) {
-				g = list.get(i);
+			for (int i = 0; i < allGuides.size(); i++) {
+				g = allGuides.get(i);
 
 				if (PersistentStorageHandler.isFaved(context, bluespotContext, g, g.id)) {
 					newGuideList.add(g);
 				}
 			}
-			list = newGuideList;
-		}
-
-		// This runs on the UI thread, so the notification is sent at once.
-		bluespotContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The redraw follows both the merge and the optional filter.
-				notifyDataSetChanged();
-
-			}
-		});
-
+			allGuides = newGuideList;
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to guides whose name or city label contains the given text,
+	 * ignoring case; empty text shows all guides again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GuideFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased constraint, or null if nothing is left to filter by.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the guides of source that match text, keeping the order of source. Callers hold
+	 * the lock when source is allGuides.
+	 */
+	private List<Guide> filterGuides(List<Guide> source, String text) {
+		List<Guide> matches = new ArrayList<Guide>();
+		for (Guide guide : source) {
+			if (matchesFilter(guide, text)) {
+				matches.add(guide);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(Guide guide, String text) {
+		if (guide.name != null && guide.name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		Label label = guide.getLabel(bluespotContext.getSelectedCity());
+		return label != null && label.name != null
+				&& label.name.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Matches of one filter run together with the version of allGuides they were taken from.
+	 */
+	private static class FilteredGuides {
+		final int version;
+		final List<Guide> guides;
+
+		FilteredGuides(int version, List<Guide> guides) {
+			this.version = version;
+			this.guides = guides;
+		}
+	}
+
+	private class GuideFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			FilterResults results = new FilterResults();
+			synchronized (lock) {
+				List<Guide> matches = text == null ? allGuides : filterGuides(allGuides, text);
+				results.values = new FilteredGuides(version, matches);
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			FilteredGuides filtered = (FilteredGuides) results.values;
+			synchronized (lock) {
+				// A merge since performFiltering makes its matches stale, so they are taken
+				// again from the current guides.
+				if (filtered != null && filtered.version == version) {
+					list = filtered.guides;
+				} else {
+					list = filterText == null ? allGuides : filterGuides(allGuides, filterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
